When the Trinidad-aware wrapper cannot be created for a render kit, the factory hands out the bare kit, so its output silently loses all design-time treatment, and the same failing attempt is repeated on every lookup. A Trinidad-aware wrapper class that comes from another class loader can also go unrecognised as a wrapper, so the kit gains another layer on each lookup. Every kit should come back with exactly one design-time wrapper: the Trinidad-aware one where it works, otherwise the plain one, which then stays in place without a retry.

The factory promises design-time rendering for each kit, but `_wrapRenderKit` does not keep that promise when Trinidad is present. If `trinidadRenderKitCtor` is set and `newInstance` throws, the catch block assigns the incoming kit to `newRenderKit` and returns it. The caller receives a kit with no wrapper at all, and nothing signals that this has happened. Without Trinidad the same method always builds a `DesignTimeRenderKit`, so having the library on the path can leave a page worse off than not having it.

There is a second consequence, which the comment in that method already admits. `getRenderKit` decides whether to wrap by testing for `DesignTimeRenderKit`, and the bare kit fails that test, so each lookup goes through the reflective call again. A failure that depends on the class or on the kit will most likely repeat each time, and the cost recurs with no gain.

The recognition test has its own weakness. The Trinidad-aware class is loaded by name through the thread's context class loader, while `instanceof DesignTimeRenderKit` refers to the class as this factory's own loader sees it. Where those two loaders each define a copy, the wrapper extends the other copy of `DesignTimeRenderKit` and the test answers false for an object this factory has just created. Because `getRenderKit` replaces the kit in the decorated factory with its wrapper, the next lookup finds that wrapper, fails to recognise it and wraps it once more.

Take a kit K under the id HTML_BASIC in that split-loader case. Under the present lines the first `getRenderKit` gives a wrapper around K, the second gives a wrapper around that wrapper, and the third gives three layers. With the new test the first call still gives one wrapper around K, and the second and third give that same object back, because its class is the declaring class of the constructor the factory holds.

Now take K with a Trinidad constructor that throws. Today the first lookup returns K itself, and so does every later one, each after another failed `newInstance`. Under the new lines the first lookup returns a `DesignTimeRenderKit` around K. That object passes the ordinary `instanceof` test, so later lookups return it as it is and the reflective constructor is not called for it again.

The fix for the fallback is to let the catch block fall through to the plain wrapper instead of returning the argument. That makes the two outcomes of the method explicit: a Trinidad-aware wrapper, or a plain one. I considered marking the failed kit so that it is left bare but not retried. That would cure the repeated work and keep the worse half of the problem, since the kit would still render without any design-time handling.

There is a price. A kit in the plain wrapper probably does not expose Trinidad's Service API to callers, since reaching it is the stated reason for the special class, whereas the bare kit might. I accept that, because this factory exists for design-time output and the plain wrapper is already what it uses whenever the Trinidad check finds nothing. The other loss is that a purely transient failure no longer heals on a later lookup. The constructor only receives the kit, so I do not expect failures of that sort to be common enough to justify retrying for ever.

For recognition I want one private predicate that both `addRenderKit` and `getRenderKit` use, so the two cannot drift apart. It keeps the `instanceof` check and adds `isInstance` on the declaring class of the Trinidad constructor. The alternative is to reject a Trinidad class that does not extend this loader's `DesignTimeRenderKit`. That would also stop the nesting, but it would take the Service bridge away from a setup where the wrapper itself can work, so I prefer to recognise it. Comparing class names would be looser still and could match objects this factory never produced.

The Trinidad check also deserves tightening. It asks the context loader for `javax.faces.render.RenderKit` and looks for a constructor taking that class. If the context loader has a different copy from the one this factory is compiled against, the lookup succeeds and then every `newInstance` fails on its argument type. Using `RenderKit.class` directly, together with `asSubclass`, turns that mismatch into a failure during the check, where null already means plain wrapping. The usable case is unaffected, since there both names lead to the same class.

That step also gives the constructor a proper type, `Constructor<? extends RenderKit>`, for both the method and the field. The cast on the result of `newInstance` then has no purpose, because the check has already established that the class is a render kit. The field stays final: one failure may concern only one kit, so the next kit should still get its own attempt at the Trinidad-aware wrapper, and I do not want a single bad kit to switch the feature off for the others.

Null handling stays as it is. `getRenderKit` keeps its explicit null test in front of the predicate, and the predicate answers false for null through both of its checks, just as the present `instanceof` does in `addRenderKit`. Some comments do have to move with the behaviour: the constructor says the check decides which wrapper every kit gets, which becomes which wrapper is tried first, and the remarks about the unwrapped fallback stop being true.

A test should pin down three things with a simple decorated factory backed by a map. With a Trinidad constructor that throws, `getRenderKit` returns a `DesignTimeRenderKit`, and a second call returns the same instance. With the wrapper class defined by a separate loader, repeated lookups also return one instance, and passing that instance to `addRenderKit` stores it untouched. With Trinidad absent, a kit still gets the plain wrapper. The split-loader case needs a small custom class loader, but it is the one where a regression would be hardest to notice by eye.

@@ -18,8 +18,9 @@
     public DesignTimeRenderKitFactory(RenderKitFactory originalRenderKitFactory)
     {
         this.decorated = originalRenderKitFactory;
-        // The Trinidad check runs once per factory. Its result decides which wrapper every kit
-        // from this factory gets.
+        // The Trinidad check runs once per factory. Its result decides which wrapper is tried
+        // first for every kit from this factory. A kit that the Trinidad wrapper cannot take
+        // gets the plain one.
         this.trinidadRenderKitCtor = _checkHasTrinidad();
     }
 
@@ -27,9 +28,10 @@
      * If we are running with Trinidad, the RenderKit must be wrapped by
      * DesignTimeServiceProviderRenderKit so that Trinidad's Service API
      * still reaches the decorated RenderKit. Returns the constructor of that
-     * class, or null if Trinidad is not available.
+     * class, or null if Trinidad is not available or if that class cannot
+     * wrap the RenderKits that this factory works with.
      */
-    private Constructor _checkHasTrinidad()
+    private Constructor<? extends RenderKit> _checkHasTrinidad()
     {
       // Service is loaded first because DesignTimeServiceProviderRenderKit implements
       // Service.Provider and cannot link without it. Any failure along the way returns null, so
@@ -41,12 +43,14 @@
           .loadClass("org.apache.myfaces.trinidad.util.Service");
         
         // Look for our Trinidad-specific accessor
-        Class<?> factoryClass = Thread.currentThread().getContextClassLoader()
-          .loadClass("javax.faces.render.RenderKit");
-        Class<?> clazz = Thread.currentThread().getContextClassLoader()
-          .loadClass("oracle.jdevimpl.webapp.design.support.jsf.DesignTimeServiceProviderRenderKit");
+        // The context class loader may see another copy of RenderKit than this class does. The
+        // accessor is of no use then, because it could not accept our kits. asSubclass fails in
+        // that case, so the mismatch is found here and not on each attempt to wrap a kit.
+        Class<? extends RenderKit> clazz = Thread.currentThread().getContextClassLoader()
+          .loadClass("oracle.jdevimpl.webapp.design.support.jsf.DesignTimeServiceProviderRenderKit")
+          .asSubclass(RenderKit.class);
         // This matches the DesignTimeServiceProviderRenderKit(RenderKit) constructor.
-        return clazz.getConstructor(factoryClass);
+        return clazz.getConstructor(RenderKit.class);
       }
       catch (Throwable t) 
       {
@@ -56,39 +60,53 @@
 
     /**
      * Return the Trinidad-aware design time RenderKit or the plain design time
-     * RenderKit as needed.
+     * RenderKit as needed. The result is always a design time wrapper, never
+     * the RenderKit that was passed in: when the Trinidad-aware wrapper cannot
+     * be created, the plain one takes its place.
      */
     private RenderKit _wrapRenderKit(RenderKit renderKit)
     {
-       RenderKit newRenderKit;
        if (trinidadRenderKitCtor != null)
        {
           try
           {
-            // If this fails, the fallback is not a DesignTimeRenderKit. getRenderKit will then try
-            // to wrap it again on every lookup.
-            newRenderKit = (RenderKit)trinidadRenderKitCtor.newInstance(
+            return trinidadRenderKitCtor.newInstance(
               new Object[] { renderKit });
           }
           catch (Throwable t)
           {
-            // If this fails, fall back to the unwrapped RenderKit.
-            newRenderKit = renderKit;
+            // Fall through to the plain wrapper. The failure may concern this kit only, so the
+            // constructor is kept for the other kits.
           }
        }
-       else
+
+       return new DesignTimeRenderKit(renderKit);
+    }
+
+    /**
+     * Tell whether the RenderKit already is one of our design time wrappers.
+     * <p>
+     * The Trinidad-aware wrapper is loaded through the context class loader.
+     * If that loader has its own copy of DesignTimeRenderKit, the wrapper does
+     * not extend the class known here, and instanceof alone would miss it. The
+     * kit would then gain one more wrapper on every lookup.
+     */
+    private boolean _isWrapped(RenderKit renderKit)
+    {
+       if (renderKit instanceof DesignTimeRenderKit)
        {
-          newRenderKit = new DesignTimeRenderKit(renderKit);
+          return true;
        }
 
-       return newRenderKit;
+       return (trinidadRenderKitCtor != null) &&
+         trinidadRenderKitCtor.getDeclaringClass().isInstance(renderKit);
     }
 
     public void addRenderKit(String renderKitId, RenderKit renderKit)
     {
-        // DesignTimeServiceProviderRenderKit extends DesignTimeRenderKit, so this one test covers
-        // both wrappers. Kits that are already wrapped are stored as they are, to avoid nesting.
-        if (renderKit instanceof DesignTimeRenderKit) 
+        // This test covers both wrappers, whichever class loader they come from. Kits that are
+        // already wrapped are stored as they are, to avoid nesting.
+        if (_isWrapped(renderKit))
         {
             decorated.addRenderKit(renderKitId, renderKit);
         }
@@ -103,7 +121,7 @@
         RenderKit renderKit = decorated.getRenderKit(facesContext, renderKitId);
 
         // A null kit is returned unchanged.
-        if ((renderKit != null) && (!(renderKit instanceof DesignTimeRenderKit)))
+        if ((renderKit != null) && (!_isWrapped(renderKit)))
         {
             // wrap the render kit and replace it in the decorated factory
             renderKit = _wrapRenderKit(renderKit);
@@ -121,5 +139,6 @@
     }
 
     private final RenderKitFactory decorated;
-    private final Constructor trinidadRenderKitCtor;
+    // Null if only the plain DesignTimeRenderKit can be used.
+    private final Constructor<? extends RenderKit> trinidadRenderKitCtor;
 }
